If a bounce step fails while it renders, the project's step queue stops for good. The failed step stays at the head of the queue, so the step queued behind it never renders. Every step started afterwards is queued but never handed to the engine, which leaves the bounce and any later bounce on the project hanging. Separately, steps can be started from another thread while the engine thread ends the current one, and the queue is not safe for that.

A step that ends abnormally should still pass the engine on to the next step, and its failure should not be hidden. Starting steps should be safe from any thread.

The project keeps bounce steps in a plain `ArrayDeque` called `steps`. The head of the queue is the step the engine is rendering now or is about to render. `startStep` adds a step. When that step is the only one in the queue, it asks the engine to run `renderStep`. `renderStep` calls `run()` on the head, then removes the head. If anything is left, it schedules itself again. So the queue does two jobs at once: it holds the work, and a non-empty queue is the "busy" flag that tells `startStep` not to schedule.

The failure case breaks that flag. If `steps.peek().run()` throws, `steps.remove()` never runs and the reschedule never happens. The failed step stays at the head, so the queue is non-empty forever. Nothing ever calls `renderStep` again. Every later `startStep` sees a size above one and only appends.

Take steps A and B, where A throws. Today `startStep(A)` schedules `renderStep`, and `startStep(B)` finds size 2 and does not. Then A throws and the queue stays as A, B. A later `startStep(C)` finds size 3 and schedules nothing, so B and C never render.

This is a real risk and not a theoretical one. The bounce code uses `assert Debug.check(...)`, so an `AssertionError` can come out of a step under assertions. Conversion or file work inside a step can also fail with a runtime exception. One bad step should not take the rest of the project's bouncing down with it.

The fix I want is to make the end of a step unconditional. Whether `run()` returns or throws, the step leaves the head of the queue, and the next step, if there is one, is handed to the engine. I put that hand-over in a `finally` around the run, in a small private `endStep` method. The exception itself still leaves `renderStep` and reaches the engine thread exactly as it does today. I do not want to swallow it. Whatever the engine does with a failing task should still see the failure. Catching it and calling `showError` instead would change what users and the bounce job observe. It would also hit the `isEmpty` call in `showError` with a possibly null message.

The second problem is threads. `startStep` is probably called from whatever thread drives the bounce, while `renderStep` always runs on the engine thread. Both touch the same unsynchronized `ArrayDeque`. Beyond the general risk of corrupting its indices, there is a specific lost-wakeup interleaving. Say the engine thread removes A and checks `isEmpty` before B's add is visible to it, so it schedules nothing. Meanwhile the caller thread, still seeing A in the queue, finds size 2 after adding B and schedules nothing either. B is then stranded, which looks just like the failure case.

To close that gap, two pairs of operations must each be atomic: the add together with its size check, and the remove together with its emptiness check. I guard every access to `steps` with `synchronized (steps)`. The queue is a private final field, so locking on it is safe and needs no extra object. Each side decides under the lock whether it is the one to schedule, then calls `engine.asyncExec` after leaving the lock. With that, exactly one side schedules the next render. If the caller sees size 1, the engine has already removed A and seen an empty queue. If the engine sees B, the caller saw size 2.

I deliberately keep `run()` outside the lock. Holding the lock for a whole render would block any other thread that wants to queue a step for as long as the render takes. Calling `asyncExec` outside the lock also avoids a deadlock if the engine ever runs a task inline or takes its own lock.

The code suggests one alternative: remove the step before running it instead of after. That would fix the failure case in one line, but it breaks the "busy" meaning of the head. A step whose `run()` starts another step would then find an empty queue and schedule `renderStep` itself. The current `renderStep` would then schedule it a second time after `run()` returns, so a step would render twice or out of turn. It would also contradict the documented promise that a step renders only once the engine thread has handled the end of the step before. Keeping peek-then-remove and moving the remove into `finally` preserves that promise.

Re-entrancy stays as it is today. A step that calls `startStep` during its own `run()` takes the lock on the engine thread, adds, and finds size 2, so it does not schedule. It then ends through `endStep`, which removes it, finds the new step, and schedules it. Java monitors are reentrant, and the lock is not held during `run()` anyway, so this cannot deadlock.

An `Error` goes through `finally` just as a runtime exception does, so an assertion failure in a step also hands over. If `endStep` itself throws from `asyncExec`, that is the engine's problem and it replaces the step's exception. I accept that, because today's code has the same exposure.

Nothing a caller uses changes. `startStep` keeps its signature, its steps still render in order, and a step still renders only after the one before it has ended. The difference a caller notices is that after a step fails, the steps queued behind it and any steps started later now render instead of waiting forever. I also update the `startStep` Javadoc to state this and to say that steps may be started from any thread. I document the `steps` field so the locking rule sits next to the data it guards.

A test should pin down the failure case. Start a step that throws and then a step that records that it ran, and let the engine work through its queue, probably the same way the existing bounce tests drive the engine. The second step must have run, and the first step's exception must still reach the engine. A second case should start a new step after the failed one has been handled and check that it runs too, since today that step is never scheduled at all. A re-entrant case is worth keeping as well: a step that starts another step from inside `run()`, where the inner step must run exactly once, after the outer one.

@@ -23,6 +23,10 @@
     private final StemManager stemManager = new StemManager();
     private final FileManager fileManager = new FileManager();
     private final Map<String, String> info = new HashMap<>();
+    /**
+     * Steps started and not yet ended, the one rendering at the head. Guarded by itself, as steps
+     * are started from the caller's thread and ended on the engine thread.
+     */
     private final Queue<BounceStep> steps = new ArrayDeque<>();
     private String openingError;
     private BounceJob activeBounce;
@@ -92,19 +96,41 @@
     /**
      * Starts a bounce step on the engine, which renders it offline after the steps started before
      * it. As a real engine renders over time while its thread goes on with its queue, a step renders
-     * only once the engine thread has handled the end of the step before.
+     * only once the engine thread has handled the end of the step before. A step that fails still
+     * ends: the step after it renders next, and the failure goes on to the engine thread. Steps may
+     * be started from any thread.
      */
     public void startStep(BounceStep step) {
-        steps.add(step);
-        if (steps.size() == 1) {
+        final boolean first;
+        synchronized (steps) {
+            steps.add(step);
+            first = steps.size() == 1;
+        }
+        if (first) {
             engine.asyncExec(this::renderStep);
         }
     }
 
     private void renderStep() {
-        steps.peek().run();
-        steps.remove();
-        if (!steps.isEmpty()) {
+        final BounceStep step;
+        synchronized (steps) {
+            step = steps.peek();
+        }
+        try {
+            step.run();
+        } finally {
+            endStep();
+        }
+    }
+
+    /** Ends the step at the head of the queue and hands the engine the one after it, if any. */
+    private void endStep() {
+        final boolean more;
+        synchronized (steps) {
+            steps.remove();
+            more = !steps.isEmpty();
+        }
+        if (more) {
             engine.asyncExec(this::renderStep);
         }
     }
